Every screen has a watermark text, taken from the company name or else the username, but the base screen never shows it. A screen built with setTitleContentView shows no watermark unless it draws one itself. Screens with inspection records and site data should carry a faint, repeated watermark across their content so that screenshots show who the data belongs to. The watermark must not block touches. Its text must be changeable while the screen is open. A screen that must stay clean, or draws its own watermark, needs a way to opt out.

The base screen works out a watermark text in onCreate. It uses the company name from the login info if that is not empty, otherwise the username, otherwise the field stays "". After that nothing in the base class reads waterText. The field is public, so a subclass may pick it up and draw something itself, but the base layout that setTitleContentView builds has no layer for it. Every screen that wants the watermark would have to build its own overlay. The ones that do not bother simply show none.

The layout that setTitleView builds is the natural place for this. It is a vertical LinearLayout holding the title bar and, below it, a RelativeLayout called contentLayout that gets the subclass's view with layoutParamsFF. A RelativeLayout draws its children in the order they are added, and the later ones end up on top. So if I add a second child after the content view, with MATCH_PARENT in both directions, it covers exactly the content area and leaves the 45 dp title bar alone. That is where the watermark should go: over the data, not over the title and its buttons.

The layer itself will be a small private view class nested in the base class. Nothing outside needs to construct it. It holds a Paint with anti-aliasing, a faint grey colour with a low alpha, and a text size of 14 dp converted through DensityUtil.dip2px, the same helper that sizes the title bar. In onDraw it rotates the canvas by -30 degrees around the centre of the view. It then draws the text in rows, each row repeating the text along x with a gap, and shifts every other row by half a step so the copies form a staggered grid rather than neat columns.

Rotation makes the covered area tricky. Once the canvas is rotated around the centre, the corners of the view map to points outside the unrotated rectangle. If I only tiled the view's own width and height, the corners would stay bare. Instead I tile a square as wide as the diagonal, centred on the view. For a 1080 by 1920 pixel content area the diagonal is about 2202.9, so the grid starts near x = -561.5 and y = -141.5 and runs past the far edges. Every point of the visible area then falls under some row. The cost is a few dozen drawText calls per frame of this layer, and it only redraws when invalidated.

Touches must still reach the content. RelativeLayout dispatches touch events to its children from the top of the drawing order down, so the watermark sees a touch first. A plain View that is neither clickable nor long-clickable returns false from onTouchEvent, and the event then goes on to the content below. I set clickable and focusable to false explicitly in the constructor so this does not depend on defaults, and I say so in a comment. Key focus never lands on the layer either.

The text can change while a screen is open. Today a subclass can only assign the public waterText field, and an overlay would not notice that. I add a public setter that stores the text and hands it to the layer, treating null as "", and the layer invalidates itself only when the value really changes. The waterText field stays public and keeps its meaning for any subclass that reads it. Its comment now points to the setter, because a direct assignment after the layout is built will not redraw the watermark.

Not every screen wants this. The landscape chart screen probably uses setContentView directly and so gets no layer anyway. But a screen built with setTitleContentView may hold camera previews or its own watermark drawn from waterText. A doubled watermark would look broken, and which subclasses draw their own still has to be checked. So I add a protected hook that returns true by default. When a subclass overrides it to return false, setTitleView builds no layer and leaves the reference null. I add a public way to show or hide the layer at runtime as well, for screens that only sometimes display sensitive data. It does nothing when there is no layer.

I considered drawing the watermark in the activity window's foreground, or wrapping the whole decor view, instead of adding a child to contentLayout. That would cover the title bar too. It would also reach screens that never call setTitleContentView, which changes screens that never asked for a watermark. Keeping the layer inside contentLayout ties the feature to the layout this class already owns and leaves the other setContentView overrides untouched.

I also considered making the nested class non-static, so that onDraw reads the activity's waterText directly and direct field assignments show up on the next draw. That couples the view to the activity and still needs an invalidate from somewhere. A static class with its own text and a setter is clearer, and the activity's setter keeps the two in step.

Let me compare examples. If the company is empty and the username is "inspector01", waterText is "inspector01" today and nothing appears on screen. With the new lines, a screen that calls setTitleContentView shows "inspector01" repeated diagonally in faint grey over its content, and taps on list items underneath still work. If both the company and the username are empty, waterText is "" in both cases, and onDraw returns early because TextUtils.isEmpty is true, so nothing is drawn. Calling the setter with null stores "" and hides the text the same way.

onDraw returns early on edge cases too. A zero width or height, which can happen before the first layout pass, makes it return at once. If setTitleContentView is called a second time, setTitleView fails at adding the title view, before it builds a new layer or replaces the reference, so the setter and visibility calls still reach the layer that is actually on screen. Calling it again already runs into the title view still having a parent, which this change does not address. If a subclass calls the setter before setTitleContentView, only the field changes, and the layer picks the text up when it is created, since setTitleView passes waterText to it.

The class comment and the comments in setTitleView describe the layout, and they must stay true. The header now says that setTitleContentView lays the watermark over the content unless the hook says otherwise. The setTitleView comment now says the RelativeLayout holds the content view with the watermark layer on top. The new code needs imports for Canvas, Color and Paint from android.graphics, which belong to the platform the file already builds on.

A test should pin down several things. After setTitleContentView, contentLayout has two children and the second is the watermark layer. When the hook returns false there is only one child. A tap on a clickable view under the layer still fires its click listener. The setter with null leaves waterText as "". The visibility call before the layout exists does not throw. An instrumented screenshot check could confirm that the title bar stays free of text while the content area carries the tiled rows.

@@ -2,7 +2,8 @@
  * Base screen for the app. Each instance is registered with AppManager in onCreate and removed in
  * onDestroy. The base context gets the language saved under "self_lang", with "zh_CN" as the
  * default. onCreate also prepares four reusable LinearLayout params, a CustomTitleView and a
- * watermark text. setTitleContentView wraps a content view under that title bar; subclasses must
+ * watermark text. setTitleContentView wraps a content view under that title bar and lays the
+ * watermark text over it, unless isWatermarkEnabled returns false; subclasses must
  * call it after super.onCreate, because it depends on mInflater and titleView from there. The
  * showToast variants show short or custom-length toasts. The variant that takes a code instead
  * logs out and opens the login screen when the code is ERROR_1001001.
@@ -11,6 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
@@ -43,6 +47,12 @@
     private CustomTitleView titleView;
 
     /**
+     * Watermark layer over the content area, built by setTitleContentView; null before that or
+     * when isWatermarkEnabled returns false.
+     */
+    private WatermarkView watermarkView;
+
+    /**
      * The letters after layoutParams give width then height, as set in onCreate: F fills the
      * parent and W wraps the content. All four are null until onCreate runs.
      */
@@ -57,7 +67,9 @@
 
     /**
      * Company name if it is not empty, otherwise the username if that is not empty, otherwise it
-     * stays "".
+     * stays "". Screens built with setTitleContentView show it as a tiled watermark over their
+     * content. Change it through setWaterText; assigning the field directly after the layout is
+     * built does not redraw the watermark.
      */
     public String waterText="";
 
@@ -134,7 +146,7 @@
 
         // The title bar and the content are stacked in a vertical LinearLayout. The title bar is
         // 45 dp high, converted to pixels for this screen, and the RelativeLayout below it holds
-        // the content view.
+        // the content view with the watermark layer on top of it.
         baseLayout=new LinearLayout(this);
         baseLayout.setOrientation(LinearLayout.VERTICAL);
 
@@ -145,6 +157,17 @@
         contentLayout.setPadding(0,0,0,0);
         contentLayout.addView(view, layoutParamsFF);
 
+        // The watermark layer is added after the content, so RelativeLayout draws it on top. It
+        // takes no touches, so the content below still gets them.
+        if (isWatermarkEnabled()) {
+            watermarkView = new WatermarkView(this);
+            watermarkView.setText(waterText);
+            contentLayout.addView(watermarkView, new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        } else {
+            watermarkView = null;
+        }
+
         RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams( LinearLayout.LayoutParams.FILL_PARENT,
         LinearLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.BELOW,titleView.getId());
@@ -159,6 +182,35 @@
 
     public CustomTitleView getTitleView () {
         return titleView;
+    }
+
+    /**
+     * Replaces the watermark text and redraws the watermark layer if it has been built. Null is
+     * stored as "", which hides the watermark.
+     */
+    public void setWaterText(String text) {
+        waterText = text == null ? "" : text;
+        if (watermarkView != null) {
+            watermarkView.setText(waterText);
+        }
+    }
+
+    /**
+     * Shows or hides the watermark layer of this screen. It has no effect before
+     * setTitleContentView has been called or when isWatermarkEnabled returns false.
+     */
+    public void setWatermarkVisible(boolean visible) {
+        if (watermarkView != null) {
+            watermarkView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Screens that must not carry a watermark, or that draw their own from waterText, return false
+     * here; setTitleContentView then builds no watermark layer. Defaults to true.
+     */
+    protected boolean isWatermarkEnabled() {
+        return true;
     }
 
 
@@ -208,4 +260,69 @@
     public void showToast(int resId, int duration) {
         Toast.makeText(this, "" + getResources().getText(resId), duration).show();
     }
+
+    /**
+     * Transparent layer that repeats the watermark text in rotated, staggered rows over the whole
+     * view. It is neither clickable nor focusable, so touches and key focus go to the content
+     * underneath.
+     */
+    private static class WatermarkView extends View {
+
+        private static final float ROTATE_DEGREES = -30F;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private final int gapX;
+
+        private final int gapY;
+
+        private String text = "";
+
+        WatermarkView(Context context) {
+            super(context);
+            paint.setColor(Color.argb(40, 128, 128, 128));
+            paint.setTextSize(DensityUtil.dip2px(context, 14.0F));
+            gapX = DensityUtil.dip2px(context, 60.0F);
+            gapY = DensityUtil.dip2px(context, 80.0F);
+            setClickable(false);
+            setFocusable(false);
+        }
+
+        void setText(String text) {
+            String value = text == null ? "" : text;
+            if (!value.equals(this.text)) {
+                this.text = value;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            int width = getWidth();
+            int height = getHeight();
+            if (TextUtils.isEmpty(text) || width == 0 || height == 0) {
+                return;
+            }
+            float stepX = paint.measureText(text) + gapX;
+            float stepY = paint.getTextSize() + gapY;
+            // After rotating around the centre the corners of the view come from outside its
+            // bounds, so the rows cover a square as wide as the diagonal.
+            float diagonal = (float) Math.sqrt((double) width * width + (double) height * height);
+            float startX = (width - diagonal) / 2;
+            float startY = (height - diagonal) / 2;
+            canvas.save();
+            canvas.rotate(ROTATE_DEGREES, width / 2F, height / 2F);
+            int row = 0;
+            for (float y = startY; y < startY + diagonal + stepY; y += stepY) {
+                // Every other row is shifted by half a step so the text forms a staggered grid.
+                float offset = (row % 2 == 0) ? 0 : stepX / 2;
+                for (float x = startX - offset; x < startX + diagonal; x += stepX) {
+                    canvas.drawText(text, x, y, paint);
+                }
+                row++;
+            }
+            canvas.restore();
+        }
+    }
 }
